Registering or unregistering a key's config listener lets any OrangeConfig failure escape to the caller. A failure while dropping the old listener also stops the new one from ever being registered. These failures should be logged with the key rather than thrown, and replacement should still go ahead.

When a key gets a new listener, registerListener first stores the new wrapper in keyListeners, then asks OrangeConfig to drop the previous wrapper, and only then registers the new one. Nothing guards either call. If dropping the previous wrapper throws, the exception goes straight to the caller and the last call never runs, so keyListeners claims a wrapper for that key that OrangeConfig has never received. If the final registration throws, the map is left with the same false entry. unregisterListener has the same gap: its single OrangeConfig call can throw at a caller who is only cleaning up.

I want the two steps in registerListener handled separately. One try block around both would stop the exception, but a failed removal would still skip the registration, which is the worse half of the problem. With separate handling, a failed removal is logged and the new wrapper is registered anyway. If the registration itself fails, I take the wrapper back out of keyListeners, so the map does not hold something OrangeConfig refused. Each message names the operation and the key, so the three failures can be told apart in the log.

Take key "demo" with a wrapper A already stored, and suppose removing A throws. At present the caller gets the exception, the map holds the new wrapper B, and B is not registered. Afterwards the caller gets no exception, the failure is logged with "demo", and B is registered. If registering B then throws as well, "demo" has no entry in the map and a second message is logged.

There is a cost: when A cannot be removed, A and B may both be active, which I prefer to losing B, and a comment should say so. Callers also stop seeing exceptions from these methods, so any that catch them would need checking, though probably none do. In unregisterListener the wrapper still leaves the map before the OrangeConfig call, so a failed removal is logged but not retried, and a key with no wrapper still passes null along. Tests should make each of the three calls throw in turn, and check that nothing escapes and that B is registered after a failed removal of A.

@@ -145,9 +145,20 @@
         // calling registerListener again for the same key leaves only the newest listener active.
         OConfigListener previous = keyListeners.put(key, configListener);
         if (previous != null) {
-            OrangeConfig.getInstance().unregisterListener(new String[]{key}, previous);
-        }
-        OrangeConfig.getInstance().registerListener(new String[]{key}, configListener, true);
+            try {
+                OrangeConfig.getInstance().unregisterListener(new String[]{key}, previous);
+            } catch (Throwable e) {
+                // The old wrapper may stay active, but it must not keep the new one from registering.
+                RVLogger.e("Triver:ConfigProxy", "registerListener remove previous error:" + key, e);
+            }
+        }
+        try {
+            OrangeConfig.getInstance().registerListener(new String[]{key}, configListener, true);
+        } catch (Throwable e) {
+            // Do not keep a wrapper that OrangeConfig did not accept.
+            keyListeners.remove(key);
+            RVLogger.e("Triver:ConfigProxy", "registerListener error:" + key, e);
+        }
     }
 
     @Override
@@ -155,7 +166,11 @@
         // The listener argument is not consulted: whichever wrapper is stored for the key is
         // removed and handed to OrangeConfig for unregistration.
         OConfigListener configListener = keyListeners.remove(key);
-        OrangeConfig.getInstance().unregisterListener(new String[]{key}, configListener);
+        try {
+            OrangeConfig.getInstance().unregisterListener(new String[]{key}, configListener);
+        } catch (Throwable e) {
+            RVLogger.e("Triver:ConfigProxy", "unregisterListener error:" + key, e);
+        }
     }
 
     /**
